The common contacts list is meant to read as an alphabet, but its headings and side index follow whole sort keys. Contacts with different keys under one letter each get their own index entry, and contacts with no key can land between letters and produce several "#" entries.

Group the list by the capital first letter, A to Z. Everything that does not start with one of those letters belongs in a single "#" group at the end. Row headings, the floating label and the side index should all show that same letter, so people can jump to a name reliably.

The side index is only useful if each letter appears in it once and leads to the start of an unbroken block of rows. The present code does not guarantee that. The loop after the sort compares the whole uppercase sortKey of each row with that of the row before, and it adds an IndexItem whenever the two differ. That gives one entry per letter only if every key is a single letter, and nothing in these lines ensures that.

Take the keys adam, alice and bob. They sort in that order, and the loop produces index entries (0, "ADAM"), (1, "ALICE") and (2, "BOB"), with showIndex set on all three rows. What a reader of an alphabetical list expects is (0, "A") and (2, "B"), with the second row sitting quietly under the first. The comment at the top of the class already promises one index entry per first letter, so the code falls short of its own description.

The second problem is the ordering of rows without a key. The comparator passes both sortKey values straight to a Collator, catches whatever is thrown and returns -1. A null key makes the collator throw, so a null row counts as smaller than its neighbour, and the neighbour counts as smaller than the null row when the arguments are swapped. That is not an ordering at all, and where such rows finish depends on the order in which the sort happens to compare them.

A short input shows the effect. Suppose the server sends the keys b, null, a, null. The sort compares each element with the one before it, gets -1 every time, takes the whole list for a descending run and reverses it into null, a, null, b. Only then does the loop turn blank keys into "#", so the index becomes (0, "#"), (1, "A"), (2, "#"), (3, "B"). The same symbol appears twice and splits the alphabet.

With longer lists the inconsistency can be worse than untidy. The standard sort is allowed to notice that a comparator contradicts itself and throw an IllegalArgumentException. If it does, initSortData stops before the new adapter is set, while commContactdata already refers to the new response. I have not established how often null keys arrive, but the blank-key branch shows they are expected in some form, so the comparison has to cope with them properly.

I want one notion of section shared by the sort and by the index. A small static helper, sectionOf, takes a key, ignores surrounding whitespace, uppercases the first character and returns it if it lies between 'A' and 'Z'. Anything else, including a null or empty key, a digit, a symbol or an accented capital, returns "#". Because both the comparator and the loop ask the same function, a section cannot be contiguous for one and broken for the other.

The comparator then orders by section first. In plain character order "#" comes before the letters, so it needs explicit handling to end up last. Within one section I keep comparing the full key with the English collator, as today, with a null key treated as empty text. The try and catch can go, because nothing is expected to throw any more, and a swallowed exception that turns into -1 is precisely what produces the scattered rows.

Turning blank keys into "#" before sorting would be the smaller fix, and it would deal with the nulls. It would still leave one index entry per distinct key, though, and "#" rows would collate ahead of the letters. Changing only the loop to look at the first character would fix the index but leave scattered null rows with several "#" entries. Both halves have to agree, so I prefer to change them together.

I also considered using userName to order rows whose keys are equal. The list sort is stable, so today such rows keep the order in which the server sends them, and that order may carry meaning for frequently used contacts. An English collator would also say little of value about names in other scripts. I leave ties alone.

There is a question of what sortKey should hold once the list is ready. The floating label reads it, and the row heading in CommonAdapter probably does too, given that showIndex is set on the same entity. If sortKey stays as the full key, the index says "A" while the heading says "adam". So the loop writes the section back into sortKey after it has been used. This must happen after the sort, since the full key decides the order within a letter, and I want a comment at the sort call to say so.

Writing the section back is also safe to repeat: the section of "A" is "A" and the section of "#" is "#", so a second pass over the same entities would find the same groups. The loop also assigns showIndex for every row, true or false, instead of only ever setting it to true. A row that stops being first in its group can then never keep an old heading.

Uppercasing changes slightly as well. The present line uses the device locale, so on a Turkish device a key starting with "i" turns into a dotted capital that is not in the ordinary A to Z range. Character.toUpperCase does not depend on the device locale, so the letter is "I" everywhere. The cost of a strict A to Z range is that a key starting with an accented letter now goes to the "#" group. That seems acceptable for an index meant to be a short, fixed alphabet, and the wanted behaviour says so plainly.

With the new lines, b, null, a, null sorts to a, b, null, null, and the index is (0, "A"), (1, "B"), (2, "#"). The keys adam, alice and bob give (0, "A") and (2, "B"), and the middle row has showIndex false. An empty list still skips the sort and shows the hint, and the loop simply adds no entries. The IndexItem positions remain plain positions in commContactdata, so whatever offset the side index applies for the refresh header should still fit.

A test should pin down three things: that each section appears exactly once whatever order the input comes in, that "#" is last and collects null, empty, digit and symbol keys, and that rows with equal keys keep their incoming order. A list of several dozen entries with many null keys is worth including, since that is the size at which an inconsistent comparator can make the sort throw. The comments on the two list fields and at the top of the class also need to describe sections, because after this sortKey no longer carries what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's common contacts. On resume (when this is the COMMON_USE page) and on pull-down,
- * it requests the list for the cached user id, parses the JSON with Gson on the UI thread, sorts
- * it by sortKey and builds one index entry per first letter for the side IndexListView. While the
+ * it requests the list for the cached user id, parses the JSON with Gson on the UI thread, groups
+ * it into sections (A to Z by the first letter of sortKey, then "#" for the rest) and builds one
+ * index entry per section for the side IndexListView. While the
  * list scrolls, a floating label shows the key of the first visible row. A tap adds the person to
  * the ChoseMemberActivity selection or to TransmitContactsActivity in choose mode, and otherwise
  * opens ContactsDetailActivity. The refresh header takes list position 0, so list positions are
@@ -58,6 +59,12 @@
 @SuppressWarnings("ConstantConditions")
 public class CommContactFragment extends BaseContactFragment implements AdapterView.OnItemClickListener {
     /**
+     * Label of the last section, which holds every contact whose sortKey does not start with a
+     * letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Shadows the base Context field; it is assigned in onCreateView, whereas the base field is
      * set in onCreate.
      */
@@ -65,13 +72,13 @@
     private PullToRefreshListView contactListview;
     private CommonAdapter commonAdapter;
     /**
-     * The server list in display order once initSortData has sorted it; it is null until the first
-     * successful response.
+     * The server list in display order once initSortData has sorted it; from then on each sortKey
+     * holds only the label of the row's section. It is null until the first successful response.
      */
     private List<CommonContactBean.CommonContactEntity> commContactdata;
     private IndexListView indexListView;
     /**
-     * One entry per distinct uppercase sortKey, holding the data index of that key's first row.
+     * One entry per section, in display order, holding the data index of the section's first row.
      */
     private List<IndexItem> indexItemList;
     private TextView indexTv, indexDialogTv, hint;
@@ -235,7 +242,9 @@
 
         // An empty list shows the hint text instead of being sorted.
         if (commSize > 0) {
-            Collections.sort(commContactdata, new sortByAlpha());
+            // Must run before the loop below, which shortens each sortKey to its section label;
+            // the order inside a section depends on the full key.
+            Collections.sort(commContactdata, new SectionComparator());
             hint.setVisibility(View.GONE);
 
         } else {
@@ -243,25 +252,21 @@
         }
 
         indexItemList = new ArrayList<IndexItem>();
-        String index = "";
-        // Walks the sorted list once. Whenever a row's uppercase key differs from the one before,
-        // that row is flagged to show its header and an IndexItem(row, key) is added. Example: the
-        // keys a, A, b give (0,"A") and (2,"B"), because "a" and "A" match when case is ignored.
+        String previousSection = null;
+        // Walks the sorted list once. The first row of each section is flagged to show its header
+        // and gets an IndexItem(row, section). Example: the sorted keys adam, alice, bob, null
+        // give (0,"A"), (2,"B") and (3,"#").
         for (int i = 0; i < size; i++) {
-            // Blank keys are replaced with "#" only after sorting, so these rows keep the place
-            // the sort gave their empty keys.
-            if (TextUtils.isEmpty(commContactdata.get(i).sortKey)) {
-                commContactdata.get(i).sortKey = "#";
-            }
-
-            // Uppercased with the device locale, and this uppercase value is the key stored in the
-            // index.
-            String keyIndex = commContactdata.get(i).sortKey.toUpperCase(Locale.getDefault());
-            if (!keyIndex.equalsIgnoreCase(index)) {
-                commContactdata.get(i).showIndex = true;
-                indexItemList.add(new IndexItem(i, keyIndex));
-                index = keyIndex;
-            }
+            CommonContactBean.CommonContactEntity entity = commContactdata.get(i);
+            String section = sectionOf(entity.sortKey);
+            entity.showIndex = !section.equals(previousSection);
+            if (entity.showIndex) {
+                indexItemList.add(new IndexItem(i, section));
+                previousSection = section;
+            }
+            // The texts taken from sortKey, such as the floating label, then show the same letter
+            // as the side index.
+            entity.sortKey = section;
         }
         // A new adapter is built and set on each successful load, instead of the old one being
         // updated.
@@ -320,22 +325,49 @@
     }
 
     /**
-     * Orders entries by sortKey with an English-locale Collator. If the comparison throws, for
-     * example on a null key, the pair is reported as less-than (-1) and the sort goes on.
-     */
-    private class sortByAlpha implements Comparator<CommonContactBean.CommonContactEntity> {
-        @SuppressWarnings("ConstantConditions")
-        private Comparator<Object> cpt = Collator.getInstance(Locale.ENGLISH);
+     * Returns the label of the section a sortKey belongs to: its first letter in upper case when
+     * that is A to Z, otherwise OTHER_SECTION. The result does not depend on the device locale,
+     * and a section label is its own section.
+     */
+    private static String sectionOf(String sortKey) {
+        String key = cleanKey(sortKey);
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(key.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace; a missing key counts as empty text.
+     */
+    private static String cleanKey(String sortKey) {
+        return sortKey == null ? "" : sortKey.trim();
+    }
+
+    /**
+     * Orders entries by section, A to Z and then OTHER_SECTION, and inside a section by the full
+     * sortKey with an English-locale Collator. Entries with equal keys compare as 0, so the stable
+     * sort keeps them in server order.
+     */
+    private static class SectionComparator implements Comparator<CommonContactBean.CommonContactEntity> {
+        private final Collator collator = Collator.getInstance(Locale.ENGLISH);
 
         @Override
         public int compare(CommonContactBean.CommonContactEntity lhs, CommonContactBean.CommonContactEntity rhs) {
-            int cptValue = -1;
-            try {
-                cptValue = cpt.compare(lhs.sortKey, rhs.sortKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cptValue;
+            String lhsSection = sectionOf(lhs.sortKey);
+            String rhsSection = sectionOf(rhs.sortKey);
+            if (lhsSection.equals(rhsSection)) {
+                return collator.compare(cleanKey(lhs.sortKey), cleanKey(rhs.sortKey));
+            }
+            // "#" precedes the letters in character order, so it is placed last explicitly.
+            if (OTHER_SECTION.equals(lhsSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rhsSection)) {
+                return -1;
+            }
+            return lhsSection.compareTo(rhsSection);
         }
     }
 
